The like listener on small design cards takes any integer as its action code, and every code other than 0 quietly behaves as "add a like". A wrong code from a future caller would send add requests on every tap without any sign that something is off. The listener also fires a remove or add request even when the card's design has no id yet, which can only fail or hit the wrong record. Only the two real codes should be accepted, with a bad code failing when the card is set up. A card without a design id should send no like request.

The listener carries an int action and switches on it in onClick. Case 0 removes a like and the default branch adds one. The comment above the switch admits that every code except 0 lands in default and adds a like, and that the large-card listener ignores unknown codes instead. The adapter passes 0 for overlayImage and 1 for thumbImage, so 1 only works because it is not 0. A 2, a -1 or a mixed-up constant would behave exactly like 1, and nothing would ever report it.

The second gap is the request itself. Both non-guest branches pass item.design._id straight to getLikeRemoveTask() or getLikeAddTask().execute. If the card was bound before its design was filled in, or the design has an empty id, the task still runs. The server then gets a like change for an id that names nothing. The callback then flips the binding's icons and reloads likes as if the request had done something.

For the action code I want a loud failure at the point of construction. The constructor is the only place action gets its value, because the field is public final. So if the constructor throws IllegalArgumentException for anything other than the two known codes, the switch can never see a bad value. The adapter creates these listeners while binding the card, so a wrong code fails right there rather than on some later tap. I am also adding named constants, ACTION_REMOVE_LIKE = 0 and ACTION_ADD_LIKE = 1, so the cases and the check read as intent rather than bare digits. They are plain public static final ints with the same values the adapter already passes, so the adapter compiles and behaves as it does today.

The code itself suggests another route: keep the constructor permissive and just turn default into a no-op, matching what the comment says about the large-card listener. That alone fixes the silent add, but it turns a wiring mistake into a dead button, which is just as hard to notice. I am doing both. The switch gets an explicit case ACTION_ADD_LIKE, and a default that breaks without touching the API. The constructor check makes that default unreachable. The default still guards the switch if the check is ever loosened, and it keeps the switch's intent readable on its own.

For the missing id I add one static helper, hasDesignId(DesignItem). It returns true only when the item, its design and a non-empty _id are all present. I use TextUtils.isEmpty for the last part, which needs a new android.text.TextUtils import. That matches the platform calls the file already relies on, and it covers null and "" in one call. _id is probably a String, since it goes straight into the tasks' execute as an identifier. That still has to hold for TextUtils.isEmpty to accept it, but it is the natural reading. The helper takes the item as a parameter because case 0 works with a local item copy and the add case reads this.item.

Where the check goes matters. The guest check does not depend on the design at all. A logged-out user tapping a card with no id should still see the sign-in notice, because signing in is what they need first. So I leave the isLoggedOut() branch untouched and turn each plain else into else if (hasDesignId(...)). A signed-in tap on an id-less card then does nothing: no request, no callback, and no icon flip that would lie about the state. I considered showing a message, but there is no suitable string resource in use here, and inventing user-facing text is outside this change.

Two examples make the difference concrete. Suppose a listener is built with action 2 for a signed-in user on a card whose design _id is "abc". Today the switch falls to default and getLikeAddTask().execute runs with "abc". With the new lines the constructor throws IllegalArgumentException with the message "Unknown like action: 2" before any listener is attached. Next, take action 0 for a signed-in user whose design _id is "". Today getLikeRemoveTask().execute runs with an empty id and the remove callback receives the binding. With the new lines hasDesignId returns false, the else-if is skipped and no task runs. The same card with action 0 and _id "abc" still removes the like exactly as before.

Several comments have to follow the code. The class header should say that only codes 0 and 1 are accepted and that an id-less card sends nothing. The comment above the switch is now wrong about default adding a like and needs rewriting. The constructor's javadoc keeps its note about overlayImage and thumbImage, and gains a line about rejection plus an @throws tag. The comments inside each branch stay accurate, because the bodies still remove or add the like for the design's _id with the same binding and callbacks.

What stays the same matters too. The dialog callbacks keep their odd pairing: case 0 still builds SmallDesignDialogCallback(adapter,1) with SwitchAction.CANCEL_CALLBACK, and the add case still builds SmallDesignDialogCallback(this.adapter,0) with SwitchCallback.CANCEL_CALLBACK. Nothing in this task is about those values, and changing them could alter what happens after login. The field names and the constructor signature stay as they are. The two adapter calls compile unchanged and get the same listeners they get today.

A test should build listeners with 0 and 1 and expect no exception. It should build one with 2 and with -1 and expect IllegalArgumentException. For the id check, hasDesignId should return false for a null item, a null design, a null _id and an empty _id, and true for a non-empty one. Because TextUtils is a framework class, that test probably needs to run with the Android framework available, either instrumented or under Robolectric, rather than as a bare JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a small card's like icons: a guest gets a sign-in notice dialog, while a
  * signed-in user sends a remove or add request. The request's callback flips the captured
- * binding's icons and reloads the adapter's likes. Fields keep their real types, so no casts are
- * needed.
+ * binding's icons and reloads the adapter's likes. Only the remove (0) and add (1) action codes
+ * are accepted, and a card whose design has no _id sends no request at all. Fields keep their
+ * real types, so no casts are needed.
  */
 package design.list;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.api.ApiManager;
@@ -17,6 +19,11 @@
 import com.solsaza.vplate.R;
 
 public final class SmallDesignClickListener implements android.view.View.OnClickListener {
+    /** Action code that removes the like from the card's design. */
+    public static final int ACTION_REMOVE_LIKE = 0;
+    /** Action code that adds a like to the card's design. */
+    public static final int ACTION_ADD_LIKE = 1;
+
     public final int action;
     public final SmallDesignAdapter adapter;
     public final DesignItem item;
@@ -24,10 +31,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 removes a like; every other code falls to default and adds one, unlike the
-        // large-card listener, where unknown codes do nothing.
+        // Action 0 removes a like and action 1 adds one. The constructor rejects every other
+        // code, and the default branch ignores it as well, like the large-card listener.
         switch (action) {
-            case 0:
+            case ACTION_REMOVE_LIKE:
                 SmallDesignAdapter adapter = this.adapter;
                 DesignItem item = this.item;
                 CardImageBaseBinding binding = this.binding;
@@ -42,7 +49,7 @@
                             adapter.activity.getLocalizedString(R.string.vplate_cancel),
                             new SmallDesignDialogCallback(adapter,1),
                             SwitchAction.CANCEL_CALLBACK);
-                } else {
+                } else if (hasDesignId(item)) {
                     // Removes the like for this design's _id and hands the card binding to the
                     // callback.
                     ApiManager
@@ -53,7 +60,7 @@
                                     new SmallDesignLikeRemoveCallback(adapter, binding));
                 }
                 break;
-            default:
+            case ACTION_ADD_LIKE:
                 // Same guest check as case 0, but the cancel callback comes from SwitchCallback
                 // rather than SwitchAction.
                 if (ApiManager.getInstance().isLoggedOut()) {
@@ -65,7 +72,7 @@
                             this.adapter.activity.getLocalizedString(R.string.vplate_cancel),
                             new SmallDesignDialogCallback(this.adapter,0),
                             SwitchCallback.CANCEL_CALLBACK);
-                } else {
+                } else if (hasDesignId(this.item)) {
                     // Adds a like for this design's _id and passes the same binding to the add
                     // callback.
                     ApiManager
@@ -76,14 +83,32 @@
                                     new SmallDesignLikeAddCallback(this.adapter, this.binding));
                 }
                 break;
+            default:
+                // Unreachable through the constructor; kept so a bad code never reaches the API.
+                break;
         }
     }
 
     /**
+     * Returns whether the card's design carries an _id the like tasks can send. A card bound
+     * before its design is filled in, or a design without an id, would otherwise send a request
+     * for nothing.
+     */
+    private static boolean hasDesignId(DesignItem item) {
+        return item != null && item.design != null && !TextUtils.isEmpty(item.design._id);
+    }
+
+    /**
      * Stores references as given; SmallDesignAdapter passes 0 for overlayImage and 1 for
-     * thumbImage.
+     * thumbImage. Any other action code is rejected here, so a wrong code fails when the card is
+     * bound instead of silently adding a like on the first tap.
+     *
+     * @throws IllegalArgumentException if action is neither ACTION_REMOVE_LIKE nor ACTION_ADD_LIKE
      */
     public SmallDesignClickListener(SmallDesignAdapter adapter, DesignItem item, CardImageBaseBinding binding, int action) {
+        if (action != ACTION_REMOVE_LIKE && action != ACTION_ADD_LIKE) {
+            throw new IllegalArgumentException("Unknown like action: " + action);
+        }
         this.action = action;
 
         this.adapter = adapter;
